The bill payment success screen builds the same contact-update arguments twice: the "update existing contact" option and the "my account" option each copy the recipient identifier and five biller fields by hand. Any new biller field has to be added in both places or the two flows drift apart. The request code shared by the three save flows and by the result handler is also repeated as a bare number four times. I want a single definition of both, so the flows cannot diverge. The extras each screen receives and the saved-state handling must stay exactly as they are.

This fragment offers three ways to save a paid biller to a contact: create a new contact, update an existing one, or open the user's own contact. Each one starts an activity for a result. The "update existing" path in onExistClick and the "my account" path in onMyAccount both build a ContactUpdateArg the same way. They set the contact identifier from recipientIdentify. Then, when contactServiceBiller is not null, they copy the bill name, biller id, service code, image and bill account number into it. The two blocks match setter for setter and differ only in indentation. That is exactly the kind of copy that goes stale when someone adds a sixth field to one method and forgets the other.

The second repetition is the number 456. It is passed to startActivityForResult in all three click handlers and compared in onActivityResult. The comment there already explains that the three flows share the code on purpose, and that a RESULT_OK from any of them marks the biller as saved. The intent lives only in that comment, though. A maintainer who changes one of the four literals silently breaks the saved-state update for that flow, and nothing in the code ties the four together.

For the arguments, I will write a private method that builds and returns the ContactUpdateArg from recipientIdentify and contactServiceBiller. Both callers then wrap its result with Parcels.wrap and put it under BaseFragment.KEY_EXTRA_CONTACT_UPDATE_ARG, as they do today. I considered a method that takes the Bundle and puts the parcel itself. I prefer returning the argument object, because the put stays visible at each call site, next to the other bundle entries whose ordering matters in onMyAccount. The helper reads only fields the fragment already has and has no side effects, so calling it is equivalent to the inline blocks.

For the request code, a private static final int holding 456 replaces all four literals. I keep the value at 456 rather than picking a new one. The number itself may not matter outside this fragment, but it costs nothing to keep, and it guarantees that any result already in flight is still recognised. The constant's comment takes over the note that the three flows share it. The comment in onActivityResult names the constant instead of the number.

onExistClick has a smaller awkwardness of its own. It calls intentEdit.putExtras(bundle) once after putting the transaction type. It then adds the update args to the bundle and calls putExtras again, with a comment explaining that the second call is what carries the args. putExtras copies the bundle's entries at the moment of the call. So the first call copies only the type, and the second copies the type again plus the args. The final extras are the type under ContactListActivity.KEY_EXTRA_TYPE_TRANSACTION and the update args under KEY_EXTRA_CONTACT_UPDATE_ARG. If I put both entries into the bundle first and call putExtras once, the intent ends up with the same two keys and the same values. The explanatory comment then has nothing to explain, so I replace it with a short note that both entries are in place before the single copy.

onMyAccount needs more care, and I will leave its structure alone. There the bundle is passed with intentCDF.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, bundle) before the update args are put into it. Putting a Bundle as a single extra stores it by reference until the intent is parceled. So the nested bundle probably ends up holding the update args too, and the receiving screen may rely on that. The later intentCDF.putExtras(bundle) also flattens the profile and update args into the top-level extras, as the existing comment says. I keep that order exactly. The ContactUpdateArg is still put into the bundle after the nested putExtra and before the flattening putExtras. Only the construction of the argument object moves into the helper. The flags, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, stay as they are, and only the request code becomes the constant.

onCreateNewClick builds a different type, ContactAddingArg. Its fields overlap with the update args only partly, and it has the deliberate rule that the biller owner name overwrites the phone-book first name. I do not fold it into the helper. Merging two argument types with different rules would make the shared code harder to read than the duplication it removes. That method only switches its startActivityForResult call to the constant.

Now two examples. Say recipientIdentify is "08012345678" and contactServiceBiller is null, and the user taps "update existing". Today the intent carries the UPDATE_CONTACT transaction type plus a ContactUpdateArg whose identifier is "08012345678", with all biller fields unset, started with request code 456. Under the new lines the helper returns an argument with the same identifier and unset biller fields. The single putExtras yields the same two extras, and the request code is still 456 through the constant.

Second, say a biller is present and the user taps "my account" with a non-null ownerContact. Today the ContactUpdateArg holds the identifier and the five biller values. It sits in the bundle nested under KEY_EXTRA_PROFILE_OTHER_BUNDLE and is flattened into the top level, next to KEY_EXTRA_OWNER_CONTACT_ARGS set to true. The new lines produce the same object from the helper and put it at the same point in the sequence, so both copies are unchanged.

On the result side, a reply with RESULT_OK and request code 456 calls viewBiller.billerIsSavedToPaga() today and still does. A reply with RESULT_OK and any other code, say 123, is ignored today and still is. Any result other than RESULT_OK is ignored in both versions.

Edge cases follow from the helper reading fields at call time. recipientIdentify may be null or empty; the old code passed it straight to setContactIdentifier, and so does the helper, with no new check. contactServiceBiller may be null, and the helper keeps the same null check, leaving the biller fields unset. Because the helper runs when a button is tapped and not in onViewCreated, it sees the same field values the inline code saw. ownerContact being null still makes onMyAccount do nothing, since the helper is only called inside that method's existing if.

Nothing outside the fragment should notice. The activity still creates the fragment with its no-argument constructor. The injected fields contactLocalService and userLocalService keep their names and annotations, so the generated members injector and the component's inject method keep compiling. The constant is private, and so is the helper. Imports stay the same: ContactUpdateArg, Parcels and Intent are still used.

A test should pin down the extras of each intent, not the code structure. For the update flow it should check the transaction type and the ContactUpdateArg contents, both with and without a biller. For the owner flow it should check that the args appear in the nested profile bundle and at the top level, with the owner flag set. It should check that all three flows use the same request code. Finally, onActivityResult with RESULT_OK and that code should mark the biller as saved, and other codes should leave it alone.

@@ -38,6 +38,12 @@
 public class PayBillSuccessFragment extends BasePayBillSuccessFragment
         implements BillerView.SaveToPagaListener, PopupSavingContactOption.OnContactSavingOptionListener {
 
+    /**
+     * Request code shared by the create, update and own-contact save flows; a RESULT_OK reply with
+     * this code marks the biller as saved.
+     */
+    private static final int REQUEST_CODE_SAVE_CONTACT = 456;
+
     @Inject
     ContactLocalService contactLocalService;
     @Inject
@@ -88,9 +94,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // All three save flows share request code 456, so a RESULT_OK from any of them marks
-            // the biller as saved; every other result is ignored here.
-            if (requestCode == 456) {
+            // All three save flows share REQUEST_CODE_SAVE_CONTACT, so a RESULT_OK from any of
+            // them marks the biller as saved; every other result is ignored here.
+            if (requestCode == REQUEST_CODE_SAVE_CONTACT) {
                 viewBiller.billerIsSavedToPaga();
             }
         }
@@ -134,7 +140,7 @@
         bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_ADDING_ARG, Parcels.wrap(args));
         intent.putExtras(bundle);
         // Started for a result so that a successful save updates the button in onActivityResult.
-        startActivityForResult(intent, 456);
+        startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT);
     }
 
     @Override
@@ -142,21 +148,10 @@
         Intent intentEdit = new Intent(getActivity(), ContactListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ContactListActivity.KEY_EXTRA_TYPE_TRANSACTION, ContactListActivity.TransactionType.UPDATE_CONTACT);
+        bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(buildContactUpdateArg()));
+        // Both entries are in the bundle before this single call copies them into the extras.
         intentEdit.putExtras(bundle);
-        ContactUpdateArg args = new ContactUpdateArg();
-        args.setContactIdentifier(recipientIdentify);
-        if (contactServiceBiller != null) {
-            args.setBillerName(contactServiceBiller.getBillName());
-            args.setBillerId(contactServiceBiller.getBillerId());
-            args.setBillerServiceCode(contactServiceBiller.getBillerServiceCode());
-            args.setBillerUrl(contactServiceBiller.getBillerImage());
-            args.setBillerAccountNumber(contactServiceBiller.getBillAccountNumber());
-        }
-        bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(args));
-        // putExtras copies the bundle's entries as they stand, so this second call is what carries
-        // the update args added after the first call.
-        intentEdit.putExtras(bundle);
-        startActivityForResult(intentEdit, 456);
+        startActivityForResult(intentEdit, REQUEST_CODE_SAVE_CONTACT);
     }
 
     @Override
@@ -170,16 +165,7 @@
             bundle.putParcelable(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_ARGS, Parcels.wrap(argsCDF));
             intentCDF.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, bundle);
 
-            ContactUpdateArg args = new ContactUpdateArg();
-            args.setContactIdentifier(recipientIdentify);
-            if (contactServiceBiller != null) {
-                args.setBillerName(contactServiceBiller.getBillName());
-                args.setBillerId(contactServiceBiller.getBillerId());
-                args.setBillerServiceCode(contactServiceBiller.getBillerServiceCode());
-                args.setBillerUrl(contactServiceBiller.getBillerImage());
-                args.setBillerAccountNumber(contactServiceBiller.getBillAccountNumber());
-            }
-            bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(args));
+            bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(buildContactUpdateArg()));
             intentCDF.putExtra(ContactDetailFragment.KEY_EXTRA_OWNER_CONTACT_ARGS, true);
             // This puts the bundle's entries, including the profile and update args, into the
             // top-level extras as well.
@@ -187,8 +173,25 @@
             // If ContactDetailActivity is already in the task, the activities above it are cleared
             // and that instance receives the intent instead of a new one being created.
             intentCDF.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intentCDF, 456);
-        }
+            startActivityForResult(intentCDF, REQUEST_CODE_SAVE_CONTACT);
+        }
+    }
+
+    /**
+     * Builds the update args shared by the update and own-contact flows: the recipient identifier
+     * and, when a biller is present, its name, id, service code, image and account number.
+     */
+    private ContactUpdateArg buildContactUpdateArg() {
+        ContactUpdateArg args = new ContactUpdateArg();
+        args.setContactIdentifier(recipientIdentify);
+        if (contactServiceBiller != null) {
+            args.setBillerName(contactServiceBiller.getBillName());
+            args.setBillerId(contactServiceBiller.getBillerId());
+            args.setBillerServiceCode(contactServiceBiller.getBillerServiceCode());
+            args.setBillerUrl(contactServiceBiller.getBillerImage());
+            args.setBillerAccountNumber(contactServiceBiller.getBillAccountNumber());
+        }
+        return args;
     }
 
     /**
